Polling for the cutout result never gives up. If the remote task stays pending, the background worker sleeps and re-polls forever and the caller's callback never fires, so later background removals stay stuck too. A task that stays pending should fail after a bounded wait.

Today fetchResult reads the task's JSON and, while data.status is 0, sleeps for one second and then calls itself again with the same taskId. Nothing counts these rounds. A task that never leaves status 0 keeps the thread looping, with one more stack frame per second, until the stack overflows. In practice that means the run never ends. Each run probably holds a shared lock for its whole length, so one stuck task would also stall every later background removal. The caller hears nothing, because neither onSuccess nor onFail is reached.

I want to keep the recursive shape rather than rewrite the method as a loop. The method already releases its connection before parsing so that recursing is cheap, and a loop would reindent the whole body. So I keep the public fetchResult(String) signature as a thin entry point that starts a private overload with a budget of MAX_POLLS rounds. Each pending round passes attemptsLeft - 1. When a pending reply arrives on the last allowed round, it throws an IOException that names the task. IOException is already in the throws clause, and any exception from the steps probably ends up in onFail with its message, so no new failure path is needed. Sixty rounds a second apart allows about a minute of waiting, plus the request time.

Take a task that is ready on the third poll. Under both versions, imgUrl is set from data.imgUrl after three requests, so the behaviour does not change. Take a task stuck at status 0. Today the thread polls without end. With the bound, the 60th reply is still pending, attemptsLeft is 1, and the method throws "Cutout task <id> still pending after 60 polls" without sleeping again. That is 59 sleeps in total. A status other than 0 still goes straight to reading imgUrl, as before.

The public method keeps its name and signature, so nothing that calls it needs to change. Its javadoc should state the new limit. A test should stub the result endpoint to always return status 0 and check that exactly MAX_POLLS requests are made before the IOException. A second test should return 0 twice and then a result, and check that imgUrl is set.

@@ -93,9 +93,21 @@
 
     /**
      * The taskId parameter hides the static field of the same name; removeBackground passes the
-     * static value in. Each polling round opens a fresh connection.
+     * static value in. Each polling round opens a fresh connection. A task still pending after
+     * MAX_POLLS rounds fails with an IOException instead of being polled forever.
      */
     public static void fetchResult(String taskId) throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+        fetchResult(taskId, MAX_POLLS);
+    }
+
+    /** Polling rounds, one second apart, before a still-pending task is given up. */
+    private static final int MAX_POLLS = 60;
+
+    /**
+     * One polling round; attemptsLeft counts this round, so a pending reply with attemptsLeft at 1
+     * ends the polling.
+     */
+    private static void fetchResult(String taskId, int attemptsLeft) throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException, JSONException {
         String url = "https://www.fotor.com/api/app/cutout/result/" + taskId;
         Log.i("removeBgFotor", "getResult: " + url);
         URL obj = new URL(ApiClient.url(url));
@@ -124,10 +136,13 @@
         is.close();
         con.disconnect();
         JSONObject object = new JSONObject(response);
-        // poll again after a second while status is 0
+        // poll again after a second while status is 0, up to MAX_POLLS rounds in all
         if (object.getJSONObject("data").getInt("status") == 0) {
+            if (attemptsLeft <= 1) {
+                throw new IOException("Cutout task " + taskId + " still pending after " + MAX_POLLS + " polls");
+            }
             Thread.sleep(1000);
-            fetchResult(taskId);
+            fetchResult(taskId, attemptsLeft - 1);
         } else {
             imgUrl = object.getJSONObject("data").getString("imgUrl");
         }
